The notification-clean settings screen reads the stored "clean enabled" setting only once, when it is created. If that setting changes while the screen is in the background, the screen keeps showing the old state until it is rebuilt. This can happen in the guide that a tap on the switched-off toggle opens, or anywhere else in the app. The stale state covers the master toggle, its label, the per-app switches, the permission hint and the search button. When the user comes back, the screen should match the stored setting, and catching up must not switch cleaning on or off a second time.

Today the master toggle is set up in a single block in onCreate. It reads NotificationPrefs.isNotificationCleanEnabled, sets the label to R.string.lt or R.string.l3, puts the button in place with turnOn(false) or turnOff(false), sets adapter.setToggleMode and sets the visibility of permissionView. Before the title bar is configured, toggleItem.visible is set from the same preference. After that, the only things that change any of these views are the permissionView check in showSettings and the onToggled listener, which fires only when the user flips the toggle on this screen.

That leaves a real gap. While the toggle is off, a click on it starts NotificationCleanGuideActivity. That is the place where the user is expected to grant access, and probably where cleaning ends up enabled. When the user comes back, the activity is resumed, not recreated, so nothing reads the preference again. Take this case: the screen opens with cleaning off, the user taps the toggle, and in the guide the stored setting becomes true. Back on the settings screen, the button still reports isOn() false, the label still shows R.string.l3, the adapter stays in non-toggle mode, the permission hint stays visible and the search button stays hidden. The same happens in the other direction if cleaning is switched off elsewhere while the screen sits on the back stack. In that case the screen can even stay in search mode with a search button that the real state says should be hidden.

showSettings already knows about part of this. It checks the preference again, but only for permissionView, with a comment saying cleaning may have been switched while the list was loading. So a reload can show the permission hint for one state while the toggle, the label and the search button still show the other.

The fix I want has three parts. The work of "make every dependent view reflect this enabled value" moves into one method, applyCleanState(enabled, updateButton). onCreate and onToggled both call it. A second method, syncWithStoredState, compares the stored preference with switchButton.isOn() and calls applyCleanState only when they differ. It runs from a new onResume and takes the place of the lone permissionView check in showSettings. With a single place deciding what "enabled" means for the label, the adapter, the hint and the search button, the three entry points cannot drift apart again.

I also considered a simpler route: keep the two inline branches and, in onResume, just call turnOn or turnOff on the button and let the listener do the rest. That is wrong. onToggled calls accessHelper.enableNotificationClean or disableNotificationClean, and when we are only catching up to a setting that is already stored, those calls must not run a second time. The existing comment in onCreate hints that toggling the button could reach the listener, because it stresses that the listener is attached only after the first state is set. I cannot be sure turnOn(false) stays silent. So syncWithStoredState sets an applyingStoredState flag around the call, and onToggled returns at once while the flag is set. The flag is cleared in a finally block, so an exception inside the view updates cannot leave the toggle permanently deaf.

To do this, the label and the toggle button can no longer be final locals of onCreate. They become the fields switchLabel and switchButton, and the click listener that opens the guide reads switchButton.isOn() instead of the captured local. The behaviour of that click stays the same: it opens the guide only while the toggle is off.

Inside applyCleanState, the off path still leaves search mode before hiding the search button, as onToggled does today. I make that call conditional on the title bar actually being in search mode. In onCreate the bar is always in view mode, and I don't want startup to trigger titleModeListener and run an extra filter(null). The refresh of the title bar is likewise guarded by toggleItem.visible != enabled. onCreate has already set visible from the preference before configuring the bar, so startup does no needless refresh. A real flip always changes the value and still refreshes.

The ordering in onCreate still works. The adapter, permissionView, titleBar and toggleItem all exist before applyCleanState is first called. The listener is attached after that call, exactly as before. onResume runs after onCreate as well, but at that point the preference and isOn() agree, so syncWithStoredState returns without touching anything. loadSettings is called at the end of onCreate, so showSettings cannot run before switchButton is assigned, even if the presenter answers synchronously.

For onResume I declare the override public rather than protected. BaseActivity may already override it, and I don't want to depend on its visibility; public can override either protected or public. It calls super first; an activity lifecycle method must call super.

Once showSettings calls syncWithStoredState, it no longer sets permissionView directly. When the button and the preference already agree, applyCleanState was the last thing to set the hint, so the hint already matches. When they disagree, the sync updates the hint together with everything else. I read the preference through accessHelper.context, as onCreate does, rather than through this, which should be the same context. The header comment at the top of the class and the comment in showSettings need updating so they describe the resync. The onCreate comment about turnOn(false) and turnOff(false) now points at applyCleanState instead.

Here is the earlier example under the new code. The screen opens with cleaning off, the user goes through the guide, and the preference becomes true. On return, onResume sees true from the preference and false from isOn(). With applyingStoredState set it calls turnOn(false), sets the label to R.string.lt, calls adapter.setToggleMode(true), sets permissionView to GONE, and sets toggleItem.visible to true followed by titleBar.refresh(). It never calls enableNotificationClean. The reverse case works the same way. Cleaning is on, the user is searching, and the stored setting turns false elsewhere. On return the toggle turns off, the label shows R.string.l3, the hint appears, the title bar drops back to view mode, which clears the filter through titleModeListener, and the search button is hidden. disableNotificationClean is not called.

A test should cover a few cases. Changing the stored preference while the activity is paused and then resuming it should update the toggle, label, adapter mode, hint and search button, and should not call enableNotificationClean or disableNotificationClean. A resume with an unchanged preference should change nothing and should not refresh the title bar. A user flip of the toggle should still call the manager exactly once. A showSettings arriving after the setting changed mid-load should leave every one of those views consistent with the stored value, not just the permission hint.

@@ -3,7 +3,9 @@
  * notification settings. onCreate sets up the title bar and adapter, then asks the presenter to
  * loadSettings, which reports back through showLoading and showSettings. The master toggle turns
  * cleaning on or off through NotificationCleanManager and keeps the label, the adapter's toggle
- * mode, the permission view and the search button in step. Search text entered in the title bar
+ * mode, the permission view and the search button in step. When the stored setting changes while
+ * the screen is away, onResume and showSettings bring all of these back in step with it without
+ * calling the manager again. Search text entered in the title bar
  * filters the adapter, and leaving search mode clears the filter. Toggling a single app is passed
  * to the presenter through updateAppConfig.
  */
@@ -60,6 +62,17 @@
      * reloaded.
      */
     String searchText = null;
+    /**
+     * Label and master toggle; kept as fields so the screen can be brought back in step with the
+     * stored setting after it changed elsewhere.
+     */
+    TextView switchLabel;
+    ThinkToggleButton switchButton;
+    /**
+     * Set while the toggle is moved to match the stored setting, so onToggled does not call enable
+     * or disable for a state that is already in effect.
+     */
+    boolean applyingStoredState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,51 +127,34 @@
 
         permissionView = findViewById(R.id.a47);
 
-        final TextView view = findViewById(R.id.a1t);
-        final ThinkToggleButton button = findViewById(R.id.ub);
-        // turnOn(false) and turnOff(false) set the first state. The listener is attached only
-        // afterwards, so setting up the screen does not call enable or disable.
-        if (NotificationPrefs.isNotificationCleanEnabled(accessHelper.context)) {
-            view.setText(getString(R.string.lt));
-            button.turnOn(false);
-            adapter.setToggleMode(true);
-            permissionView.setVisibility(View.GONE);
-        } else {
-            view.setText(getString(R.string.l3));
-            button.turnOff(false);
-            adapter.setToggleMode(false);
-            permissionView.setVisibility(View.VISIBLE);
-        }
-        button.setThinkToggleButtonListener(new ThinkToggleButton.ThinkToggleButtonListener() {
+        switchLabel = findViewById(R.id.a1t);
+        switchButton = findViewById(R.id.ub);
+        // applyCleanState sets the first state through turnOn(false) or turnOff(false). The listener
+        // is attached only afterwards, so setting up the screen does not call enable or disable.
+        applyCleanState(NotificationPrefs.isNotificationCleanEnabled(accessHelper.context), true);
+        switchButton.setThinkToggleButtonListener(new ThinkToggleButton.ThinkToggleButtonListener() {
             @Override
             public void onToggled(boolean isOn) {
-                // Both branches update the same four things: the manager, the label, the adapter
-                // mode and the permission view. Turning off also leaves search mode before hiding
-                // the search button.
+                // A state taken over from the stored setting is already in effect, so the manager
+                // must not be called for it again.
+                if (applyingStoredState) {
+                    return;
+                }
                 if (isOn) {
                     accessHelper.enableNotificationClean();
-                    view.setText(getString(R.string.lt));
-                    adapter.setToggleMode(true);
-                    permissionView.setVisibility(View.GONE);
-                    toggleItem.visible = true;
-                    titleBar.refresh();
                 } else {
                     accessHelper.disableNotificationClean();
-                    view.setText(getString(R.string.l3));
-                    adapter.setToggleMode(false);
-                    permissionView.setVisibility(View.VISIBLE);
-                    titleBar.setTitleMode(TitleBar.TitleMode.View);
-                    toggleItem.visible = false;
-                    titleBar.refresh();
                 }
+                applyCleanState(isOn, false);
             }
         });
         // A click while the toggle is off opens the guide, presumably so access can be granted;
-        // turning cleaning on is left to the onToggled path.
-        button.setOnClickListener(new View.OnClickListener() {
+        // turning cleaning on is left to the onToggled path, and onResume picks up any change
+        // made there.
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!button.isOn()) {
+                if (!switchButton.isOn()) {
                     Intent intent = new Intent(NotificationCleanSettingActivity.this, NotificationCleanGuideActivity.class);
                     startActivity(intent);
                 }
@@ -185,6 +181,57 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this screen is in the background, for example in the guide
+        // opened from the toggle.
+        syncWithStoredState();
+    }
+
+    /**
+     * Brings the toggle and everything that follows it back in step with the stored setting. Does
+     * nothing when the toggle already shows the stored state, and never calls the manager.
+     */
+    void syncWithStoredState() {
+        boolean enabled = NotificationPrefs.isNotificationCleanEnabled(accessHelper.context);
+        if (enabled == switchButton.isOn()) {
+            return;
+        }
+        logger.detail("Notification clean state changed outside this screen: " + enabled);
+        applyingStoredState = true;
+        try {
+            applyCleanState(enabled, true);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    /**
+     * Updates the label, the adapter mode, the permission view and the search button for the given
+     * state, and the toggle itself when updateButton is set. Turning off also leaves search mode
+     * before hiding the search button.
+     */
+    void applyCleanState(boolean enabled, boolean updateButton) {
+        if (updateButton) {
+            if (enabled) {
+                switchButton.turnOn(false);
+            } else {
+                switchButton.turnOff(false);
+            }
+        }
+        switchLabel.setText(getString(enabled ? R.string.lt : R.string.l3));
+        adapter.setToggleMode(enabled);
+        permissionView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled && titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+            titleBar.setTitleMode(TitleBar.TitleMode.View);
+        }
+        if (toggleItem.visible != enabled) {
+            toggleItem.visible = enabled;
+            titleBar.refresh();
+        }
+    }
+
+    @Override
     public void showLoading() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -196,13 +243,9 @@
         emptyLayout.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The permission view is checked again here because cleaning may have been switched while
-        // the list was loading.
-        if (NotificationPrefs.isNotificationCleanEnabled(this)) {
-            permissionView.setVisibility(View.GONE);
-        } else {
-            permissionView.setVisibility(View.VISIBLE);
-        }
+        // Cleaning may have been switched while the list was loading, so the toggle, label, adapter
+        // mode, permission view and search button are checked against the stored setting again.
+        syncWithStoredState();
         // Both lists point to the same loaded list, so the unfiltered state shows everything until
         // a filter replaces filteredItems.
         adapter.items = list;
